The rankings screen has three ranking pages, but the test of the rank banner only ever taps the second rank type. If the third type opened the wrong page or repeated another type's list, or if the first type could not be picked again, the tests would still pass. Please cover every rank type: each one must open its own page with its own list, and picking the first type again must bring the first list back. Also check that picking from the banner still works after the first-visit scroll hint has run, and that it leaves swiping on.

The screen offers three ranking pages, which I can tell from ranking(): it waits until ranking.items.size is 3 before a test starts. The banner test exercises one of them. It moves the banner with setCurrentItem(1, false), looks up the holder at adapter position 1, clicks it, and then waits for a list that differs from the first one. Position 1 is written into both calls, so the third rank type and the way back to the first are never picked there.

That gap matters because a tap handler can be right for one position and wrong for the others. Suppose the handler sent every tap to page 1. Today's test taps position 1, the pager goes to 1, the list differs from the first, and the wait is satisfied. A user who taps the third type would get the second ranking, and the test would say nothing. The same holds if the third page were filled with the second page's titles, since the present wait only compares against first.

The steps for tapping the banner are not specific to position 1. They fetch the inner ViewPager2, move it without animation, lay out the screen, take the holder from the RecyclerView inside, and click its itemView. I want to keep exactly these steps and let the position vary, so I move them into a helper, pickRankType(ranking, position). The existing test calls it with 1 and keeps its own wait for more than two titles that differ from first. Copying the block for each type would also work, but the casts and the comments about them would then stand in several places.

After the click the helper waits until pager.currentItem equals the requested position and shownList is not empty. Both halves are needed. shownList reads the page at the pager's current item, so a check for a non-empty list alone would be satisfied at once by the page that was on show before the tap. Waiting for the position first means that the list read afterwards belongs to the page that was asked for. I do not ask for three titles in the helper, because only the existing test needs that many, and it still waits for them itself.

The new test keeps a list called seen, which starts with the first ranking. It picks positions 1 and 2 in turn, checks the pager's current item, and checks that the shown list is not already in seen. Comparing with every earlier list is the important part: a check against the first list only would accept a third page that repeats the second. I considered asserting a known title for each type instead, but that ties the test to more of the server's sample data than the requirement needs. It would also say less about whether the three lists are really distinct.

To put values on it, take position 2. Under the present lines there is no such tap, so a wrong third page has no effect on the result. Under the new lines pickRankType(ranking, 2) waits for currentItem to be 2. If the handler went to page 1, that wait is never satisfied, and idleUntil presumably gives up with a failure. If the handler went to page 2 but that page held the second ranking, the wait would pass, and assertFalse would then fail with "rank type 2 repeats an earlier ranking".

The loop ends on the last page, which makes it the natural place to test the way back. Picking position 0 there has to move the pager across two pages at once, and I expect currentItem to be 0 and the shown list to equal first exactly. This pins down that visiting the other types does not disturb the first ranking. It does rest on the screen opening on the first type, which is probably so, and a failure here would show it if not.

The first-visit test also stops a little early. It checks that isUserInputEnabled is false at the start, moves the looper four seconds ahead, and checks that the flag becomes true. The hint works on the same pager that the banner drives, so I want one pick after it has run. I pick the last type, expect the pager to be at 2, and check once more that swiping is still enabled. This belongs in that test rather than in a new one, because the wait for the hint is already there.

Since the loop and the last pick both depend on the number of types, I give that number a name, RANK_TYPES, and use it in ranking() as well. If a type is added later, the opening wait and the loop then change together. The opening comment should also say that any type is covered, that the first list must return, and that the banner has to work after the hint; otherwise it would describe less than the tests check.

Two things remain to be confirmed when the tests run. The sample data behind the test server must give the third type a non-empty list that differs from the other two, which is probable but has to be checked. The banner must also map adapter positions 0 and 2 to the first and third types, in the same way as position 1 maps to the second. No new imports are needed, because the assertions, ViewPager2 and RecyclerView are already used by these tests, and the rest is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
- * Opens the rankings screen through the second home shortcut and checks its pager. Picking a rank
- * type on the banner must move the pager and change its list, and on a first visit swiping must
- * stay blocked until a hint has run. ranking() waits for three ranking pages and a non-empty shown
+ * Opens the rankings screen through the second home shortcut and checks its pager. Picking any rank
+ * type on the banner must show that type's own list, and picking the first type again must bring
+ * its list back. On a first visit swiping must stay blocked until a hint has run, and the banner
+ * must still work after it. ranking() waits for three ranking pages and a non-empty shown
  * list, and shownList reads the titles from the page at the pager's current item.
  */
 package com.dratedor.oversea.comic.ui.browse
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RankingTabsTest : ServerTest() {
 
+    private companion object {
+        /** The number of rank types on the banner; each has its own page in the pager. */
+        const val RANK_TYPES = 3
+    }
+
     private fun ranking(): RankingActivity {
         val main = AppStart.mainScreen()
         idleUntil { layout(main); views(main.window.decorView, R.id.iv_home_btn).size > 1 }
@@ -44,7 +50,7 @@
         val ranking = AppStart.next(main) as RankingActivity
         // Three ranking pages must exist, and the current one must list titles, before a test
         // starts.
-        idleUntil { layout(ranking); ranking.items.size == 3 && shownList(ranking).isNotEmpty() }
+        idleUntil { layout(ranking); ranking.items.size == RANK_TYPES && shownList(ranking).isNotEmpty() }
         return ranking
     }
 
@@ -52,20 +58,27 @@
     private fun shownList(ranking: RankingActivity): List<String> =
         ranking.items.getOrNull(ranking.binding.pager.currentItem)?.view?.let { views(it, R.id.recyclerView).flatMap(::texts) } ?: emptyList()
 
+    /** Turns the banner to the rank type at [position], taps it and waits for that page's list. */
+    private fun pickRankType(ranking: RankingActivity, position: Int) {
+        val banner = ranking.binding.banner.getChildAt(0) as ViewPager2
+        // Passing false moves the banner without animation, so the item is in place at once.
+        banner.setCurrentItem(position, false)
+        layout(ranking)
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the layout call
+        // before this makes the holder for the position exist.
+        val page = (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        page.performClick()
+        // The position is checked first, as the page left behind has a non-empty list too.
+        idleUntil { layout(ranking); ranking.binding.pager.currentItem == position && shownList(ranking).isNotEmpty() }
+    }
+
     @Test
     fun pickingARankTypeOnTheBannerShowsThatRanking() {
         val ranking = ranking()
         val first = shownList(ranking)
 
         // The banner turns to the second rank type (by itself, or by a swipe) and is tapped.
-        val banner = ranking.binding.banner.getChildAt(0) as ViewPager2
-        // Passing false moves the banner without animation, so item 1 is in place at once.
-        banner.setCurrentItem(1, false)
-        layout(ranking)
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, and the layout call
-        // before this makes the holder for position 1 exist.
-        val page = (banner.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        page.performClick()
+        pickRankType(ranking, 1)
         // The wait needs at least three titles, for the check of the third one, and a list that
         // differs from the first.
         idleUntil { layout(ranking); shownList(ranking).let { it.size > 2 && it != first } }
@@ -73,6 +86,26 @@
         assertNotEquals(first, shownList(ranking))
         // Index 2 is the third title of the second ranking.
         assertEquals("Iron Garden", shownList(ranking)[2])
+    }
+
+    @Test
+    fun everyRankTypeOnTheBannerShowsItsOwnRanking() {
+        val ranking = ranking()
+        val first = shownList(ranking)
+
+        val seen = mutableListOf(first)
+        for (position in 1 until RANK_TYPES) {
+            pickRankType(ranking, position)
+            assertEquals(position, ranking.binding.pager.currentItem)
+            // Compared with every earlier list, so that no two rank types may share a ranking.
+            assertFalse("rank type $position repeats an earlier ranking", shownList(ranking) in seen)
+            seen.add(shownList(ranking))
+        }
+
+        // Going back from the last rank type brings the first ranking back unchanged.
+        pickRankType(ranking, 0)
+        assertEquals(0, ranking.binding.pager.currentItem)
+        assertEquals(first, shownList(ranking))
     }
 
     @Test
@@ -85,5 +118,10 @@
         // If work is still pending, the usual wait runs the looper further.
         idleUntil { ranking.binding.pager.isUserInputEnabled }
         assertTrue(ranking.binding.pager.isUserInputEnabled)
+
+        // The banner still moves the pager once the hint has run, and leaves swiping on.
+        pickRankType(ranking, RANK_TYPES - 1)
+        assertEquals(RANK_TYPES - 1, ranking.binding.pager.currentItem)
+        assertTrue(ranking.binding.pager.isUserInputEnabled)
     }
 }
